The ETA panel works out its size in a very repetitive way. The portrait and landscape heights repeat the same list of dimensions, the choice of collapsed height is written out separately for each search type, and the code that switches between wrap-content and collapsed height appears in several variants. Layout setup also checks the same condition twice in a row. Anyone adjusting one part has to find and match the others. Please simplify this so each sizing rule is stated once, with no change in heights, expanded state, touch handling or what callers get back.

The sizing of this panel rests on a handful of small rules, and most of them are stated more than once. The two minimum heights each add up five dimension resources, and four of those five are identical: the handle, the destination, the detail info and the recycler view divider. Only the button frame height differs between the vertical and horizontal sums. Someone who adds a row to the panel has to extend both sums, and forgetting one gives a panel that is right in portrait and wrong in landscape.

The maximum heights continue the pattern. Each is its own minimum plus nav_hmi_multi_modal_cost_model_recycler_view_height, and a comment explains that the difference is therefore the same in both orientations. That comment describes a single quantity the code never names. If I keep that quantity as a field, costModelHeight, the two maximum fields are no longer needed and the comment's point becomes something the code says for itself.

The selection of collapsedHeight then doubles up again. The outer condition tests whether searchType is 2, and inside each branch the same portrait test picks a vertical or horizontal value. These are two independent questions: which orientation supplies the minimum, and whether the cost model height goes on top. I want calculateCollapsedHeight to answer them one after the other. It takes the orientation and the settings object, picks the minimum, and adds costModelHeight unless the search type is 2.

To check the arithmetic, suppose the handle is 40 px, the destination 100, the detail info 120, the vertical button frame 80, the horizontal one 60, the divider 2 and the cost model list 150. The present vertical minimum is 342 and the horizontal one 322, with maximums of 492 and 472. In portrait with search type 1, the present code picks 492, and the new method picks 342 and adds 150, which is also 492. In landscape with search type 2, both give 322.

The portrait comparison needs care. Today anything that is not portrait takes the horizontal value, so an undefined orientation counts as horizontal for the sum. The later branch, however, expands only when the orientation equals 2, so that same undefined orientation starts collapsed. Those are two different tests and they must stay different. I keep the portrait comparison in the height calculation and compare with Configuration.ORIENTATION_LANDSCAPE for the initial state. The existing comment already says that this constant is the 2 in the condition.

The third repetition is the pairing of the expanded flag with the container height. animateToState sets the flag to true, sets wrap-content and requests a layout. updateEtaOriginHeight does the same for landscape, sets the opposite pair for other orientations, and has a third form that reads the flag and chooses a height. All of them obey one rule: expanded means wrap-content, collapsed means collapsedHeight. A private applyEtaHeight can own that rule, including the layout request that follows in every case.

With that in place, updateEtaOriginHeight only has to decide which state it wants. When ignoreAnimation is true the state is whether the orientation is landscape; otherwise it is the current value of expanded. Passing expanded back in writes the same value to the flag, so that path still refreshes only the height. For example, with expanded false, ignoreAnimation false and a fresh collapsedHeight of 472, the present code assigns 472 and leaves the flag false, and the new call does exactly that. With expanded true, both give wrap-content.

collapsedHeight has to be assigned before applyEtaHeight runs, because the helper reads it. That is already the order today, and I keep it. In animateToState the helper is called with true, so it never reads collapsedHeight there, and the method keeps expanding whatever state it receives. The scroll handling comes after the layout request, as now, so the sequence seen by the scroll view is the same.

In initLayout, two consecutive blocks both test that etaFrame and context are not null. A single early return covers both, and the rest of the method reads straight down. The second block really does test etaFrame and not routeInfoView, so a layout that has the first view but lacks the second fails with a null pointer today. I leave that outcome alone. Adding a check there would be a change of behaviour, and it deserves its own decision. If etaFrame is absent, neither listener is attached and the route info height stays untouched, just as before.

I keep two separate DragTouchListener instances, one per view. Sharing one would look tidier, but a touch listener for dragging probably holds gesture state, and that would couple the two views. The etaFrame field is private and serves only this setup, so it becomes a local variable. The height temporary also goes, because getScreenHeight can be assigned directly to the layout parameters.

The obvious alternative is to drop the height fields and read the resources each time the collapsed height is needed. I decide against it because the fields are resolved when the view is constructed. If the dimensions have variants for orientation and the view outlives a rotation, a later read could return other numbers than the stored ones. The two minimums and costModelHeight therefore remain final fields with initialisers, and calculateMinHeight is called from those initialisers. Such a call is safe there, since initialisers run after the superclass constructor, just as the present getResources calls do.

getDifferenceHeightBetweenMinimumAndMaximum spends a default, a comparison and a subtraction on what is simply a difference clamped at zero. Math.max says that in one line. The existing example still holds: a 1000 px window with a collapsed height of 400 gives 600, and 1200 gives 0. Equal heights also give 0 both ways, because the present comparison is strict and leaves the default in place, while the new expression clamps a difference that is already 0.

The multi-modal fragment uses the height difference, hides or shows the route info, and calls updateEtaOriginHeight with a flag that is true when it has no view yet. All of those signatures stay as they are, so nothing has to change there. The new methods are private; their names should still be checked against the base class, because a private method cannot share a signature with an inherited accessible one.

A test for this should pin down values and not structure. The collapsed height deserves four cases, portrait and landscape each with search type 2 and with another type, with expected values taken from the dimension resources. The state rule needs the initial call in both orientations, then a call with ignoreAnimation false for each value of the flag, checking both the flag and the container height. A window exactly as tall as the collapsed height is worth one more case for the difference method. These should all pass before and after the change, which is the whole point of doing it.

@@ -22,27 +22,27 @@
 import jp.co.ralmetro.hmi.util.HmiLog;
 
 public class MultiModalEtaExpandableView extends AbsEtaExpandableView {
-    private final int verticalMinHeight = getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_handle_height)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_destination_height)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_detail_info_min_height)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_btn_frame_height_vertical)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_cost_model_recycler_view_divider);
-    private final int horizontalMinHeight = getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_handle_height)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_destination_height)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_detail_info_min_height)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_btn_frame_height_horizontal)
-            + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_cost_model_recycler_view_divider);
+    private final int verticalMinHeight = calculateMinHeight(R.dimen.nav_hmi_multi_modal_btn_frame_height_vertical);
+    private final int horizontalMinHeight = calculateMinHeight(R.dimen.nav_hmi_multi_modal_btn_frame_height_horizontal);
     /**
-     * Each maximum is its minimum plus one more dimension, so maximum minus minimum equals that
-     * dimension in both orientations.
+     * Added to the minimum height of either orientation for every search type except 2.
      */
-    private final int verticalMaxHeight = verticalMinHeight + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_cost_model_recycler_view_height);
-    private final int horizontalMaxHeight = horizontalMinHeight + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_cost_model_recycler_view_height);
-
-    private View etaFrame;
+    private final int costModelHeight = getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_cost_model_recycler_view_height);
 
     public MultiModalEtaExpandableView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sums the parts shared by both orientations and the given button frame height, which is the
+     * only part that differs between them.
+     */
+    private int calculateMinHeight(int btnFrameHeightId) {
+        return getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_handle_height)
+                + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_destination_height)
+                + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_detail_info_min_height)
+                + getResources().getDimensionPixelSize(btnFrameHeightId)
+                + getResources().getDimensionPixelSize(R.dimen.nav_hmi_multi_modal_cost_model_recycler_view_divider);
     }
 
     private int getScreenHeight() {
@@ -60,9 +60,7 @@
     protected void animateToState(boolean state) {
         // Expands whatever state is passed; state is only forwarded to the listener. The scroll
         // view is locked and scrolled to the top offset.
-        expanded = true;
-        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.requestLayout();
+        applyEtaHeight(true);
 
         if (scrollView != null) {
             scrollView.setScrollable(false);
@@ -88,22 +86,20 @@
         // expanded and portrait starts collapsed.
         updateEtaOriginHeight(true);
 
-        etaFrame = findViewById(R.id.multi_modal_eta_frame);
+        View etaFrame = findViewById(R.id.multi_modal_eta_frame);
         Context context = getContext();
 
-        if (etaFrame != null && context != null) {
-            etaFrame.setOnTouchListener(new DragTouchListener(context));
+        // Without the ETA frame the route info frame is left untouched as well.
+        if (etaFrame == null || context == null) {
+            return;
         }
+        etaFrame.setOnTouchListener(new DragTouchListener(context));
 
         View routeInfoView = findViewById(R.id.multi_modal_route_info_frame);
-
-        if (etaFrame != null && context != null) {
-            routeInfoView.setOnTouchListener(new DragTouchListener(context));
-            // The route info frame is given the full height of the visible window frame.
-            int height = getScreenHeight();
-            routeInfoView.getLayoutParams().height = height;
-            routeInfoView.requestLayout();
-        }
+        routeInfoView.setOnTouchListener(new DragTouchListener(context));
+        // The route info frame is given the full height of the visible window frame.
+        routeInfoView.getLayoutParams().height = getScreenHeight();
+        routeInfoView.requestLayout();
     }
 
     /**
@@ -125,29 +121,31 @@
         RouteSearchSettings2 currentSetting = RouteSearchSettings2.create(context);
         int orientation = getResources().getConfiguration().orientation;
 
-        // Search type 2 collapses to the minimum height; every other type uses the maximum.
-        if (currentSetting.searchType != 2) {
-            collapsedHeight = (orientation == Configuration.ORIENTATION_PORTRAIT) ? verticalMaxHeight : horizontalMaxHeight;
-        } else {
-            collapsedHeight = (orientation == Configuration.ORIENTATION_PORTRAIT) ? verticalMinHeight : horizontalMinHeight;
-        }
+        collapsedHeight = calculateCollapsedHeight(orientation, currentSetting);
 
-        if (ignoreAnimation) {
-            // 2 is the value of Configuration.ORIENTATION_LANDSCAPE.
-            if (2 == orientation) { // 横向きの場合
-                containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                expanded = true;
-            } else {
-                containerParams.height = collapsedHeight;
-                expanded = false;
-            }
-        } else {
-            // Without ignoreAnimation the current expanded flag is kept and only the height is
-            // refreshed, for example after a rotation changes collapsedHeight.
-            containerParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
-        }
+        // With ignoreAnimation only landscape is expanded. Without it the current expanded flag is
+        // kept and only the height is refreshed, for example after a rotation changes
+        // collapsedHeight.
+        applyEtaHeight(ignoreAnimation ? orientation == Configuration.ORIENTATION_LANDSCAPE : expanded);
+        HmiLog.traceOut();
+    }
+
+    /**
+     * Search type 2 collapses to the minimum height of the orientation; every other type adds the
+     * cost model height. Any orientation but portrait uses the horizontal minimum.
+     */
+    private int calculateCollapsedHeight(int orientation, RouteSearchSettings2 setting) {
+        int minHeight = (orientation == Configuration.ORIENTATION_PORTRAIT) ? verticalMinHeight : horizontalMinHeight;
+        return (setting.searchType != 2) ? minHeight + costModelHeight : minHeight;
+    }
+
+    /**
+     * Sets the expanded flag together with the container height that belongs to it.
+     */
+    private void applyEtaHeight(boolean expand) {
+        expanded = expand;
+        containerParams.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
         container.requestLayout();
-        HmiLog.traceOut();
     }
 
     public void setRouteInfoHidden(boolean hide) {
@@ -167,13 +165,7 @@
      * 400 px collapsed height gives 600, while a collapsed height of 1200 gives 0.
      */
     public int getDifferenceHeightBetweenMinimumAndMaximum() {
-        int screenHeight = getScreenHeight();
-        int difference = 0;
-
-        if (screenHeight > collapsedHeight) {
-            difference = screenHeight - collapsedHeight;
-        }
-        return difference;
+        return Math.max(getScreenHeight() - collapsedHeight, 0);
     }
 
     public MultiModalEtaExpandableView(Context context, AttributeSet attrs) {
